The outcome of a client sign-in or email verification is not always reported to the request it belongs to. A successful result is dropped once a newer request has started, but a failure from the same outdated request still overwrites the error on screen. The user then sees a message about an attempt that no longer matters. In the opposite case, a request that is still current but whose client has lost account access ends with no message at all. Outdated requests should never show an error, and a refused one should say why it ended.

The success path is careful about whether its result still matters. It takes the lock on `accountClock`, compares `accountId` with `accountClock.version`, asks `isServiceAllowed` about `"clientAccount"`, and only then applies the result. The failure path has no such care. The handlers for `AccountException`, `IllegalArgumentException` and the general `Exception` all write `clientSessionError` straight into `uiState`, whatever the version is by then. A request that is too old to deliver a success is therefore still allowed to deliver a failure.

Take a request with `accountId` 7 and `variant` 0, and suppose `accountClock.version` has moved to 8 while the call was running. If the call ends in an `AccountException` with the message "Wrong password", the present handler sets `clientSessionError` to "Wrong password", although the state on screen now belongs to version 8. With the version check in the failure path, 7 is compared with 8, the values differ, and `clientSessionError` keeps whatever it held before. If the version is still 7, the user gets "Wrong password" exactly as today.

The second gap is in the `!applied` branch. `applied` is false for two different reasons: the version has moved on, or the version matches but `isServiceAllowed` returns false. Both reasons lead to `revokeSession` and nothing more. For the first reason silence is right. For the second it is not: with `accountId` 7 and version 7 but no access, the busy flag goes off, the session is ended, and this code leaves `clientSessionError` untouched. The user has waited for a sign-in that seems to have done nothing. After the change the same request ends with "This client no longer has account access."

I want one place that decides whether a message may be shown, so I put the check into a private `reportFailure` and send every message through it. Repeating the comparison in each handler would work, but the next handler someone adds could easily forget it. The comparison itself moves into `isCurrent`, which the success path uses as well, so applying a result and showing a failure cannot drift apart in what they call current. The order of the success condition stays the same: the version is compared first, and `isServiceAllowed` is asked only when it matches.

I considered replacing the boolean `applied` with a three-way outcome, so that the branch could tell an outdated request from a refused one. It turns out not to be needed. `reportFailure` compares the version again, so an outdated request that reaches it stays silent, and only a request that is still current shows the refusal. This relies on the version never returning to an earlier value. The name `accountClock` suggests that it only moves forward, but that still has to be checked where it is advanced.

`reportFailure` has to take the same lock as the success path. Without it, a newer request could start between the comparison and the write, and the outdated message would land after all. The existing comment already relies on this lock to keep the version still while a result is applied, so the failure path gets the same guarantee. Only a comparison and a `uiState.update` run inside the lock, so it is held briefly. It is also never nested within the other `synchronized` block, because the handlers and the refusal message run after that block has been left.

The order in the refused case matters too. I report the refusal after `revokeSession`, not before it. If `revokeSession` throws an ordinary exception, the general handler takes over and a current request shows the fixed text for its `variant`, as it does today. If a newer request starts while the session is being ended, the later check notices it and the refusal is not shown. An outdated request whose `revokeSession` fails currently shows "Email verification is temporarily unavailable." when `variant` is 1, and that message disappears as well.

The cleanup must not depend on the version. An outdated request still has to clear `clientSessionBusy` and unlock `signInLock`, otherwise a later attempt could probably not begin. The `finally` block therefore keeps both steps unconditional, and I only extend its comment to say so. Cancellation is still rethrown before any message is considered. `ViewModelBinding` constructs this class with `variant` 0 and 1 through the constructor that takes a completion, and neither that constructor nor the meaning of `variant` changes.

A test should pin down each handler with a matching and a moved version: the message appears in the first case, and the previous `clientSessionError` survives in the second. It should also cover a matching version with access denied, expecting one revoked session and the new refusal text, and a moved version with a successful call, expecting a revoked session and no message. In all of these, `clientSessionBusy` should end up false and `signInLock` should be free. A cancelled request should leave `clientSessionError` alone.

@@ -9,6 +9,13 @@
 import kotlinx.coroutines.withContext
 import java.util.concurrent.CancellationException
 
+/**
+ * Runs one client sign-in (variant 0) or email verification (any other variant) and reports its
+ * outcome to the UI state.
+ *
+ * [accountId] is the account clock version this request belongs to. Once the clock has moved on,
+ * the request is superseded: neither its result nor its failure is shown.
+ */
 class SignInCoroutine3(
     val service: AssessmentViewModel,
     val accountId: Long,
@@ -39,7 +46,7 @@
             val accountClock = this.service.accountClock
             // The result is applied only while no newer request has started and the client still has account access.
             val applied = synchronized(accountClock) {
-                if (this.accountId == accountClock.version && this.service.isServiceAllowed(
+                if (isCurrent() && this.service.isServiceAllowed(
                         this.clientId,
                         "clientAccount"
                     )
@@ -56,30 +63,46 @@
                 // A stale or unauthorized result is not applied; its session is ended on the
                 // server.
                 this.service.revokeSession(account.token)
+                // Only a request that is still current gets here because access was refused; for a
+                // stale one this shows nothing.
+                reportFailure("This client no longer has account access.")
             }
         } catch (e2: CancellationException) {
             // Rethrown before the general Exception handler, so cancellation propagates instead of
             // being shown as a sign-in error.
             throw e2
         } catch (e3: AccountException) {
-            this.service.uiState.update { it.copy(clientSessionError = e3.message) }
+            reportFailure(e3.message)
         } catch (cause: IllegalArgumentException) {
-            this.service.uiState.update { it.copy(clientSessionError = cause.message) }
+            reportFailure(cause.message)
         } catch (e4: Exception) {
             // Other failures show a fixed message chosen by variant, not the exception text.
-            this.service.uiState.update {
-                it.copy(
-                    clientSessionError = if (variant == 0) {
-                        "Account sign-in is temporarily unavailable."
-                    } else {
-                        "Email verification is temporarily unavailable."
-                    }
-                )
-            }
+            reportFailure(
+                if (variant == 0) {
+                    "Account sign-in is temporarily unavailable."
+                } else {
+                    "Email verification is temporarily unavailable."
+                }
+            )
         } finally {
             // Always clear the busy flag and release the request lock, whatever the outcome.
+            // This includes superseded requests, whose failures are not shown.
             this.service.uiState.update { it.copy(clientSessionBusy = false) }
             this.service.signInLock.unlock(null)
         }
     }
+
+    /** Whether no newer request has started. Call only while holding the account clock's lock. */
+    private fun isCurrent(): Boolean = this.accountId == this.service.accountClock.version
+
+    /** Shows [message] as the outcome of this request, unless a newer request has started. */
+    private fun reportFailure(message: String?) {
+        // The same lock guards applying a result, so the version cannot change between the check
+        // and the update.
+        synchronized(this.service.accountClock) {
+            if (isCurrent()) {
+                this.service.uiState.update { it.copy(clientSessionError = message) }
+            }
+        }
+    }
 }
